The order detail screen is only checked for the pending order. Nothing shows that the processing, complete and canceled orders open onto a screen with the same amount and the same circles and final text as their row in the list. After a successful cancel, the checks stop at the server's state and the toast. They never show that the orders tab then lists that order as canceled with red circles. Both gaps should be covered, because a screen that disagrees with the list, or a stale list, is what a customer would notice first.

The orders test walks three paths today. The first reads the four rows of the orders list and opens the first, pending order. It checks that screen's amount, circles and first detail line, then cancels the order and confirms the change through `shop.findOrder` and the toast. The second opens rows 1 to 3 through `open()`, reads the dialog message that the cancel button raises, and checks two statuses on the server. The third stops the server and checks the "No Response!" toast.

That leaves the detail screen checked for one status out of four. `circles()` already reads the list rows as "gnn Complete", "ggn Complete", "ggg Complete" and "rrr Canceled". The detail screen carries the same `blue_circle`, `orange_circle`, `green_circle` and `status_final` views, as the existing `circles(details.getWindow().getDecorView())` call shows. Yet only the pending screen is compared. If the detail screen coloured a processing or canceled order differently from its row, no test would notice. The same is true for a wrong amount on one of the other screens.

The second gap is at the end of the cancel path. After the positive button, the test asserts `shop.findOrder("100000001").status()` is "canceled" and that the toast shows the server's reply. It never looks at the app again. So nothing checks that the orders tab, once reloaded, shows that order with the status text "canceled" and with "rrr Canceled" circles. That is what the customer actually sees after cancelling.

For the first gap I want one new test that loops over every position. I do not want to hard-code the amounts and circle strings for each detail screen again. Instead, each iteration reads the row's `order_amount` text and `circles()` string, presses that row's `order_details_btn`, and compares the same two readings on the detail screen. I add the position to the assertion message so a failure names the order. The rows' own values are already pinned by the first test, so comparing against them keeps each fact stated once.

Each iteration calls `orders()` again, the same way `open()` does. The header comment already warns that `orders()` sets `main` and must run before `next(main, ...)`. A fresh list per position keeps `main` matching the row that was clicked. The loop bound comes from a first `orders()` call whose adapter count is asserted to be 4. A change in the list size then fails loudly instead of silently skipping orders. I could loop with `open(position)`, but that helper returns only the detail activity and loses the row I need to compare against.

For the second gap, I add a few lines after the toast assertion in the first test. They call `orders()` once more and read row 0, whose id is expected to stay "100000001". Its `order_status` should now be "canceled", and `circles()` should give "rrr Canceled". I take the status text to be the server's status string as it stands. Row 0 shows "pending" while the server holds "pending", so after `ShopServer.cancel` sets "canceled" the row should read "canceled". I also assume the server keeps the order's position in the list after cancelling, and that still has to hold for this check to pass. Under the present lines, that path ends with the toast and nothing about the list. Under the new lines, a list still showing "pending" or "gnn Complete" for 100000001 would fail.

Two small helpers make these comparisons readable, and the existing test uses them too. `screen()` returns an `OrderDeatils` activity's decor view, so `text()` and `circles()` read a detail screen the same way they read a row. That replaces the two `details.getWindow().getDecorView()` calls. `line()` joins a detail line's number, name, quantity, price and count with single spaces. It takes over the long concatenation and the comment that explained it. The existing expectation "1. Spinach 500 g 40 2 = 80" stays, and so does the remark that the line is 2 at 40, giving 80.

Take row 1 as an example. Under the present lines, opening it is only checked for its dialog message. Under the new test, the row reads "ggn Complete" with its amount, and the detail screen must read "ggn Complete" with the same amount. For row 3, the detail screen must read "rrr Canceled". No button is pressed in the new test, so no server state changes. It does not depend on which test runs first, as long as the server starts fresh for each test, which `ShopTestCase` probably ensures since the first test already cancels 100000001 while the second expects the other orders untouched.

Edge cases are few. `circles()` reads through `text()`, so a detail screen missing `status_final` would throw NullPointerException, which is an acceptable failure. Nothing is loosened. The first test keeps every one of its assertions and only gains the reload checks. `line()` calls `text()` on the same five ids as before, so the joined string is built exactly as it was.

No other file needs to change, since the helpers are private to the test and call only `text()`, `circles()`, `row()`, `click()`, `next()` and `orders()`, which are already used here. What the tests now pin down is that every order's detail screen agrees with its row on amount and progress, and that a cancelled order comes back in the list as canceled with every circle red.

@@ -55,6 +55,23 @@
 	 */
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The details activity's decor view, so text() and circles() read its views the way they read
+	 * a list row.
+	 */
+	private static View screen(OrderDeatils details) {
+		return details.getWindow().getDecorView();
+	}
+
+	/**
+	 * One detail line's number, name, quantity, price and count joined with single spaces, so one
+	 * string checks all five fields.
+	 */
+	private static String line(View v) {
+		return text(v, R.id.item_number_tv) + " " + text(v, R.id.item_name_tv) + " " + text(v, R.id.qwantity_tv) + " "
+				+ text(v, R.id.price_tv) + " " + text(v, R.id.no_of_item_tv);
 	}
 
 	/** The circles' backgrounds as g(reen), n (gray) or r(ed), then the final status text. */
@@ -106,15 +123,13 @@
 
 		click(first.findViewById(R.id.order_details_btn));
 		OrderDeatils details = next(main, OrderDeatils.class);
-		assertEquals("Rs. 162.0", text(details.getWindow().getDecorView(), R.id.order_amount));
-		assertEquals("gnn Complete", circles(details.getWindow().getDecorView()));
+		assertEquals("Rs. 162.0", text(screen(details), R.id.order_amount));
+		assertEquals("gnn Complete", circles(screen(details)));
 		ListView lines = details.findViewById(R.id.deatil_listView);
 		assertEquals(3, lines.getAdapter().getCount());
 		View line = row(lines, 0);
-		// The five fields are joined with single spaces so that one string checks number, name,
-		// quantity, price and count. The line is 2 at 40, giving 80.
-		assertEquals("1. Spinach 500 g 40 2 = 80", text(line, R.id.item_number_tv) + " " + text(line, R.id.item_name_tv) + " "
-				+ text(line, R.id.qwantity_tv) + " " + text(line, R.id.price_tv) + " " + text(line, R.id.no_of_item_tv));
+		// The line is 2 at 40, giving 80.
+		assertEquals("1. Spinach 500 g 40 2 = 80", line(line));
 
 		assertEquals("Are you sure you want to proceed with cancelling this order?", cancel(details));
 		// The negative button must leave the order pending on the server.
@@ -127,6 +142,29 @@
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("canceled", shop.findOrder("100000001").status());
 		assertEquals("Order 100000001 has been cancelled.", ShadowToast.getTextOfLatestToast());
+		// Reloading the orders tab shows the same order with the canceled status and every
+		// circle red.
+		View cancelled = row(orders(), 0);
+		assertEquals("100000001", text(cancelled, R.id.order_id));
+		assertEquals("canceled", text(cancelled, R.id.order_status));
+		assertEquals("rrr Canceled", circles(cancelled));
+	}
+
+	@Test
+	public void eachOrdersDetailsRepeatItsRowsAmountAndCircles() {
+		int count = orders().getAdapter().getCount();
+		assertEquals(4, count);
+		// Each position is opened from a fresh list, so main belongs to the list whose row was
+		// clicked when next() runs.
+		for (int position = 0; position < count; position++) {
+			View row = row(orders(), position);
+			String amount = text(row, R.id.order_amount);
+			String progress = circles(row);
+			click(row.findViewById(R.id.order_details_btn));
+			View details = screen(next(main, OrderDeatils.class));
+			assertEquals("order at " + position, amount, text(details, R.id.order_amount));
+			assertEquals("order at " + position, progress, circles(details));
+		}
 	}
 
 	@Test
